When the thumbnail view is open and it gets closed automatically, it stays closed for good. That happens when content this user is not presenting becomes active, or when nothing is presented at all. The presenter then has to reopen it by hand every time they take the floor again.

The view should come back by itself when a later "ContentActive" notification shows content this user presents, but only if it was the automatic close that hid it. If the user toggles the action themselves in the meantime, their choice should stand. The reopen should be announced the same way a close is: a matching tooltip and the usual ACTION_FIRED event.

Today both notification handlers do only one thing: close. ContentActiveHandler checks whether the active Content is not presented by this user while the action is checked. NoContentPresentedHandler checks whether the action is checked, whatever the data. In either case the handler calls setChecked(false) and queues ViewThumbnailsActionDelegate.this.run() on the display thread. run then sets the show tooltip and posts ACTION_FIRED under getId(). Nothing records that the close happened without the user asking for it. So when the user presents again, ContentActiveHandler sees isPresenter() true and does nothing, and the view stays closed.

The missing piece is a memory of the automatic close. I want one field that is set when a handler closes the view. It is cleared when the view is reopened, or when the user toggles the action. Notifications may arrive on a thread other than the display thread. The field is then read on that thread, and written there and by run on the UI thread, so I make it volatile. A plain boolean is enough, because only the latest state matters.

The awkward part is run itself. JFace calls run when the user clicks the check box, but the handlers also call run to announce their own change. If run clears the flag, the handlers' asyncExec would clear it straight after setting it. So I move the tooltip and notify logic into a private updateAndNotify method. The public run clears the flag and then calls updateAndNotify. The handlers never call run any more. They go through a new private changeStateAutomatically(boolean) helper, which calls setChecked with the given value and queues updateAndNotify through Display.getDefault().asyncExec. This also removes the duplicated Runnable block from both handlers.

I considered a lighter route: keep the handlers calling run and pass some marker to tell the two callers apart. But run is the JFace entry point and takes no arguments. A thread-local or a "suppress next clear" flag would be harder to reason about than simply splitting the method. Reopening through setChecked(true) followed by the same notify path also keeps listeners on one protocol. They get ACTION_FIRED with the action checked, just as when the user opens the view by hand.

With the new lines, ContentActiveHandler gets a second branch. If the content is presented by this user, the flag is set, and the action is not checked, it logs at FINE, clears the flag, and calls changeStateAutomatically(true). updateAndNotify then sees isChecked() true and sets the hide tooltip. The close branch keeps its condition, c.isPresenter() == false && isChecked(), and now sets the flag before closing. NoContentPresentedHandler also sets the flag before closing. A view closed because nothing was presented therefore returns once this user presents again.

Here is a first example. The user presents with the view open, and another participant's content becomes active. Under the present lines, the action is unchecked, the tooltip becomes show_thumbnails_tooltip, and ACTION_FIRED is posted. Later a ContentActive arrives whose Content reports isPresenter() true. Nothing happens, and the action stays unchecked. Under the new lines the close is the same, except the flag is now true. The later notification then checks the action, sets hide_thumbnails_tooltip, and posts ACTION_FIRED once more.

A second example covers the user's choice. The view is auto-closed by NoContentPresented, and before presenting again the user clicks the check box twice, opening and then closing the view. Each click goes through run, which clears the flag. The next presenter ContentActive therefore finds the flag false and leaves the view closed, as the user last left it. The same holds if the user reopens it by hand. The flag is cleared, and a later presenter notification with the action already checked does nothing.

Duplicate listeners matter too. The comment in setSession notes that each call adds another pair of listeners, so a single notification can reach two ContentActiveHandler instances. setChecked runs synchronously on the notifying thread. After the first handler reopens, the second sees isChecked() true and the flag false, so it does not act. After the first closes, the second sees isChecked() false. The two instances never double the event.

Some comments become false and need mending. The header says the handler "reruns run", but that is now updateAndNotify, and the header should describe the reopen. The comment in updateAndNotify says the handlers "clear" the state first, but they now set it either way. ContentActiveHandler's Javadoc says it only auto-closes. The comments inside the handlers about run picking the tooltip should point at the helper instead. Public names stay as they are: run, setSession, isForPresenterOnly and isForAllowedPresentersOnly keep their signatures. The added members are private.

A test should pin down four things. The first is the close-then-reopen sequence for both kinds of close: the checked state ends up true, and two ACTION_FIRED events are posted. The second is that a run between close and reopen suppresses the reopen. The third is that a presenter ContentActive with no earlier automatic close leaves an unchecked action alone. The fourth is that a non-presenter ContentActive while unchecked still does nothing and leaves the flag untouched.

@@ -3,8 +3,10 @@
  * presenters only. Each run sets the tooltip to match the new checked state and posts ACTION_FIRED
  * under the action's id, leaving the actual toggle to whoever listens. setSession subscribes to
  * "ContentActive" and "NoContentPresented" notifications. When either shows that the view should
- * close while it is checked, the handler unchecks the action and reruns run on the UI thread, so
- * the same event reports the closed state.
+ * close while it is checked, the handler unchecks the action and reports the closed state through
+ * the same event on the UI thread. A view closed this way reopens, with the same event, when a
+ * later "ContentActive" shows content this user presents, unless the user toggled the action in
+ * between.
  */
 package com.ibm.rtc.meetings.documents.actions;
 
@@ -29,6 +31,12 @@
 {
     private static Logger logger = Logger.getLogger(ViewThumbnailsActionDelegate.class.getName());
     
+    /**
+     * Set when the thumbnail view was closed automatically, so it can be reopened once this user
+     * presents content again. A run triggered by the user clears it.
+     */
+    private volatile boolean reopenWhenPresenting = false;
+    
     public ViewThumbnailsActionDelegate()
     {
         super(IAction.AS_CHECK_BOX);
@@ -37,8 +45,19 @@
     
     public void run()
     {
+        // Only the user reaches run now, so a pending automatic reopen no longer applies.
+        reopenWhenPresenting = false;
+        
+        updateAndNotify();
+    }
+    
+    /**
+     * Sets the tooltip to match the checked state and tells listeners the action fired.
+     */
+    private void updateAndNotify()
+    {
         // The checked state here is already the new one: JFace toggles a check box before run, and
-        // the handlers clear it first.
+        // the handlers set it first.
         if ( this.isChecked() )
         {
             setToolTipText(Messages.hide_thumbnails_tooltip);
@@ -49,6 +68,25 @@
         }
         
         getSession().getNotificationCenter().notify(getId(), ActionEvents.ACTION_FIRED, null);
+    }
+    
+    /**
+     * Sets the checked state on behalf of a notification handler and reports it to listeners.
+     */
+    private void changeStateAutomatically(boolean checked)
+    {
+        // The state is set before the report, so updateAndNotify picks the matching tooltip and
+        // listeners see the new state.
+        setChecked(checked);
+        
+        // Reporting touches UI state, so it is queued on the display thread with asyncExec.
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                updateAndNotify();
+            }
+        });
     }
     
     @Override
@@ -87,15 +125,16 @@
     }
     
     /**
-     * Toggle between presented and nonpresented states to auto-close the thumbnail sash.
+     * Toggle between presented and nonpresented states to auto-close the thumbnail sash, and
+     * reopen it when this user presents again after such a close.
      */
     private class ContentActiveHandler implements NotificationListener
     {
         @Override
         public void notification(Notification notification)
         {
-            // The notification data must be a Content, and content this user is not presenting
-            // triggers the close.
+            // The notification data must be a Content. Content this user is not presenting
+            // triggers the close, and content this user presents may trigger a reopen.
             Content c = (Content) notification.getData();
             
             if ( c.isPresenter() == false && isChecked() )
@@ -105,18 +144,19 @@
                     logger.fine("ContentActiveHandler - Thumbnail view was open, closing thumbnail view");
                 }
                 
-                // The action is unchecked before run, so run picks the show tooltip and listeners
-                // see the view as closed.
-                setChecked(false);
+                // Remember the close so the view comes back when this user presents again.
+                reopenWhenPresenting = true;
+                changeStateAutomatically(false);
+            }
+            else if ( c.isPresenter() && reopenWhenPresenting && !isChecked() )
+            {
+                if ( logger.isLoggable(Level.FINE) )
+                {
+                    logger.fine("ContentActiveHandler - Thumbnail view was closed automatically, reopening thumbnail view");
+                }
                 
-                // run touches UI state, so it is queued on the display thread with asyncExec.
-                Display.getDefault().asyncExec(new Runnable()
-                {
-                    public void run()
-                    {
-                        ViewThumbnailsActionDelegate.this.run();
-                    }
-                });
+                reopenWhenPresenting = false;
+                changeStateAutomatically(true);
             }
         }
     }
@@ -137,15 +177,8 @@
                     logger.fine("NoContentPresentedHandler - Thumbnail view was open, closing thumbnail view");
                 }
                 
-                setChecked(false);
-                
-                Display.getDefault().asyncExec(new Runnable()
-                {
-                    public void run()
-                    {
-                        ViewThumbnailsActionDelegate.this.run();
-                    }
-                });
+                reopenWhenPresenting = true;
+                changeStateAutomatically(false);
             }
         }
     }
